SecurePreferences can store strings, booleans and numbers, but not a set of strings, which plain SharedPreferences supports. A caller with a list of tags or ids has to flatten it into one string and split it again, and this breaks as soon as an item contains the separator. Please support string sets under the platform's own names, getStringSet and putStringSet, with every item encrypted like other values. An empty set must come back empty, a set that cannot be fully decrypted should read as the caller's default, and everything already stored must read as it does now.

The typed accessors here all narrow down to text. getBoolean parses whatever decrypt returns, and putBoolean hands String.valueOf(value) to putString. That works for anything with one obvious text form, but a set of strings has none, so there is no accessor for it. The platform preferences underneath do have a set type, and this wrapper gives no encrypted way to reach it.

The workaround open to a caller is to join the items and store them through putString. Take the set holding "a,b" and "c", joined with a comma. The stored text decrypts to "a,b,c", and splitting it gives three items, "a", "b" and "c", instead of two. An empty set is awkward as well: it joins to an empty string, which splits back into one empty item. Each caller would have to invent its own escaping, so I think the wrapper should take this on.

I considered doing the flattening inside the class, with escaping or length prefixes, and sending the result down the string path. That would mean a second format on top of the Base64 one, with its own parser and its own ways to go wrong. The platform already stores a set of strings, so it is simpler to encrypt each item separately and pass the resulting set to editor.putStringSet. Item boundaries are then kept by the preferences file, and no character in an item is special. With the same example, two encrypted texts are stored, each decrypts by itself, and the caller gets back exactly "a,b" and "c".

The obstacle on the reading side is that decrypt takes a preference key and fetches the text itself through prefs.getString. A set item has no key of its own; I already hold its text. So I split the method: decrypt keeps the lookup and the missing-key default, and a new private decryptValue takes the stored text plus the default to return on failure. For the existing getters this is the same sequence as before. A missing key still gives def, and a present one goes through the same decoding with the same def.

For a set, a single bad item needs a decision. Dropping it and returning the rest would give the caller a set that was never saved, with no hint that something is missing. Returning the default for the whole set fits the rule that an unreadable value reads as its default. getStringSet therefore passes null as the per-item default, which no successful decryption can produce, and returns def at the first null. An item that is a genuine empty string decrypts to "" and is kept.

An empty set has to stay distinct from an absent one. The lookup returns null only when the key is absent, so a stored empty set skips the loop and comes back as a new empty set, not as def. A null set passed to putStringSet removes the key. A null item inside a set has no text to encrypt, and encrypt fails on it rather than storing something misleading. The returned HashSet is always fresh when a stored set is read, so changing it cannot disturb the set held by the platform, which its documentation warns against modifying.

Reading a key with the wrong kind of accessor, such as getString on a key that holds a set, throws ClassCastException from the platform, as it does with plain preferences. I leave that alone, since it signals a programming mistake rather than unreadable data. Existing callers obtain a shared instance and its Editor, and none of the signatures they use move. The header comment says all typed accessors use one string path, which stops being true, so it needs rewording.

Tests should pin down a round trip with a comma inside an item, an empty set read with a non-empty default, and null removing the key. One more should replace a single stored item with junk and expect the default for the whole set. A string stored beforehand should still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a preferences file so that each value is stored as Base64 of a 12-byte random IV followed
  * by the AES-GCM ciphertext and its 128-bit tag. The constructor loads or creates the 256-bit key,
- * and Builder picks the file name. The typed getters and putters all use one string path,
- * converting with String.valueOf and the parse methods.
+ * and Builder picks the file name. The boolean and number getters and putters all use the string
+ * path, converting with String.valueOf and the parse methods. A string set is stored as a set
+ * whose elements are each encrypted in that same form.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -84,9 +87,12 @@
 
     private String decrypt(String key, String def) {
         String stored = prefs.getString(key, null);
-        if (stored == null) {
-            return def;
-        }
+        return stored == null ? def : decryptValue(stored, def);
+    }
+
+    // Takes the stored text itself, so that set elements, which have no key of their own, can use
+    // it too. Text that does not decrypt gives def.
+    private String decryptValue(String stored, String def) {
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -103,6 +109,26 @@
         return decrypt(key, def);
     }
 
+    /**
+     * Returns a new set that the caller may change, or def if the key is missing or any element does not decrypt.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        Set<String> values = new HashSet<>();
+        for (String item : stored) {
+            String value = decryptValue(item, null);
+            // A partial set would look like a valid one, so one bad element rejects them all.
+            if (value == null) {
+                return def;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     public boolean getBoolean(String key, boolean def) {
         // parseBoolean gives true only for "true" in any case, so any other stored text reads as
         // false.
@@ -148,6 +174,20 @@
             return this;
         }
 
+        public Editor putStringSet(String key, Set<String> values) {
+            // A null set removes the key; an empty set is stored and reads back as empty.
+            if (values == null) {
+                editor.remove(key);
+            } else {
+                Set<String> encrypted = new HashSet<>();
+                for (String value : values) {
+                    encrypted.add(encrypt(value));
+                }
+                editor.putStringSet(key, encrypted);
+            }
+            return this;
+        }
+
         public Editor putBoolean(String key, boolean value) {
             return putString(key, String.valueOf(value));
         }
